The game filter only searches when the search button is tapped, so a user typing a game name sees nothing change until they find and press it. Searches should also run by themselves once the user pauses typing, with the button still searching at once. Replies can also arrive out of order: a slow earlier search, such as the empty one sent on open, can overwrite newer results or raise a failure toast for a query nobody is waiting on. Only the latest search should affect the list, and nothing should touch the screen after it closes.

Today the screen sends exactly two kinds of request. onCreate fires search("") as soon as the layout is up, and the btn_search click listener hides the keyboard and calls search with the trimmed text of editSearch. Each call goes straight to NetWork.getInstance().requestGameList with its own anonymous ResultCallback. onError toasts a failure and leaves the list alone. onResponse builds a fresh FilterAdapter from response.getC(), or from an empty list, and sets it on rvGame. Nothing records which request a callback belongs to.

That causes two problems. The first is about usability. A filter screen whose list does not react to typing feels broken, and the user has to find the button for every refinement. The second is about correctness, and it gets worse once searches run more often. Every callback writes to rvGame without any check. If the opening empty search is slow, and the user types "abc" and taps the button, the "abc" reply may land first and then be replaced by the full list. The box then reads "abc" and the list shows everything. A late failure of a superseded request still toasts "搜索失败，请稍后再试" even though a newer search succeeded. A reply that arrives after finish(), for example after the user already picked a game, still calls setAdapter on an activity that is going away.

I want search-as-you-type with a short pause, so that each keystroke does not become a request. A Handler on the main thread with one reusable Runnable does this simply. Every text change removes the pending runnable and posts it again with a 400 ms delay, so only the text that stands when typing pauses is sent. I prefer this to firing on every change and dropping stale replies afterwards. That would still flood the server with one request per character. It is also better than adding a new library for debouncing, since the file only uses Android, OkHttp, java.util and its own project types. Handler, TextWatcher and Editable come from the platform and need three imports.

For ordering I give each request a sequence number. search increments a searchSeq field and captures the value in a final local. Both callbacks return early when their number is no longer the current one. This is cheaper and more local than cancelling the OkHttp call. The callback interface here only offers onError and onResponse, and I have no handle on the underlying call from this file. Dropping stale results at the point where they would touch the UI covers both the out-of-order case and the failed-but-superseded case with one comparison. The existing comment that a failed search keeps the old list stays true, and so does the comment that an empty reply clears the list. Both now apply only to the newest request.

The button keeps its present meaning of "search now". It removes any pending delayed search, so the same text is not sent twice a moment later, and then searches the current trimmed text. That text is read through a small currentQuery helper that the runnable and the watcher also use. The trim rule therefore stays in one place, and the comment about a blank entry sending "" like the first load still holds. The watcher skips scheduling when the trimmed text equals the last query sent. Adding a trailing space, or typing spaces into an empty box after the opening "" search, does not cost a request. search records lastQuery before it sends, so the opening search("") counts as having sent "". The button ignores lastQuery on purpose: tapping it after a failure is the natural way to retry the same name.

onDestroy removes the pending runnable so a delayed search cannot fire after the screen is gone. It also bumps searchSeq, so any request still in flight is treated as stale when it returns, whether that is an error or a response. This covers the path where an item tap calls setResult(RESULT_GAME, intent) and finish() while a search is outstanding. The result code and the "gameName" extra are unchanged, so DealFragment's check for DealGameFilterActivity.RESULT_GAME still reads the chosen name exactly as before. I call super.onDestroy() after my own cleanup. BaseActivity probably does not make that method final, but that still has to be checked.

One edge case is a text restored after recreation. The watcher is attached in onCreate, and the framework restores the EditText text later. The restore fires afterTextChanged, which schedules a search for the restored name after the opening "" search. Thanks to the sequence numbers, whichever reply is newer wins, and that is the restored name. Another is quick backtracking. If the user types "ab" and, before the pause ends, deletes back to "a" while "a" was already sent, the watcher finds "a" equal to lastQuery and schedules nothing. The list already shows, or will show, the "a" results.

Here are two concrete cases. The user types "王者" and waits. Under the present lines nothing is requested until the button is tapped. Under the new lines one request for "王者" goes out 400 ms after the last keystroke. In the race above, the opening "" request gets seq 1 and the button search for "abc" gets seq 2. Under the present lines a late "" reply replaces the "abc" list. Under the new lines it finds searchSeq at 2 and returns without touching rvGame or toasting.

The header comment at the top of the file describes the flow as an empty search on open followed by searches that each replace the list. That becomes incomplete, so I update it to mention searching after a pause in typing and that only the newest reply is applied. The class javadoc about the result code and extra stays accurate and needs no change.

A test, probably alongside the existing one that reaches this screen through next(main, DealGameFilterActivity.class), should set text on edit_search and advance the main looper by less than 400 ms. It should then assert that no request was made, advance past the delay, and assert exactly one request with the trimmed name. It should also complete two requests in reverse order and check that the adapter reflects the later one, and check that a stale onError produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a game name for DealFragment's filter. On open it runs a search with an empty
- * name, and each later search replaces the list with a new FilterAdapter built from the reply.
+ * name; later searches run when the button is tapped or once typing pauses, and only the reply to
+ * the newest search replaces the list with a new FilterAdapter built from it.
  * Tapping an entry sets result code RESULT_GAME with the text the adapter passes under "gameName"
  * and then finishes, so the caller gets the chosen name.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +39,24 @@
      */
     public static final int RESULT_GAME = 2;
 
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText editSearch;
     private RecyclerView rvGame;
+
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentQuery());
+        }
+    };
+    // Bumped for every request; a reply carrying an older number is dropped.
+    private int searchSeq;
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,27 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
+                handler.removeCallbacks(pendingSearch);
                 // The text is trimmed, so a blank entry sends "" just like the first load.
-                search(editSearch.getText().toString().trim());
+                search(currentQuery());
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                // Only a change to the trimmed name is worth a request; extra spaces are not.
+                if (!currentQuery().equals(lastQuery)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         // The first search goes out with an empty name as soon as the screen opens.
@@ -59,15 +98,25 @@
     }
 
     private void search(String gameName) {
+        lastQuery = gameName;
+        final int seq = ++searchSeq;
         NetWork.getInstance().requestGameList(gameName, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent; this failure no longer matters.
+                    return;
+                }
                 // A failed search keeps whatever list was shown before.
                 toast("搜索失败，请稍后再试");
             }
 
             @Override
             public void onResponse(FilterGameBean response) {
+                if (seq != searchSeq) {
+                    // An older reply arriving late must not replace newer results.
+                    return;
+                }
                 // FilterAdapter copies its data when built, so every result gets a new adapter.
                 FilterAdapter adapter = new FilterAdapter(response == null || response.getC() == null
                         ? new ArrayList<FilterGameBean.CBean>() : response.getC(), R.layout.item_deal_game_filter);
@@ -86,4 +135,16 @@
             }
         });
     }
+
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        // Replies that arrive after the screen is gone must not touch it.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
